When a control page is opened without a content_title extra, the toolbar stays blank even though the loaded control carries its own title. The control's title should fill that gap, and the screen name should match whatever title the toolbar actually shows.

There are two AGW loaders that read the first control of a Page. The deep link path calls `getSupportActionBar().setTitle(...)` with the first control's `getProps().getTitle()`. The request type 1 path, by its own comment, leaves the toolbar title exactly as the intent gave it. When the launcher passes no `content_title`, `contentTitle` is null, so the control page shows an empty toolbar. The title the response provides is simply ignored.

A second inconsistency follows from the first. `getScreenName` returns the `contentTitle` field. The deep link path only writes the action bar, never that field, so the screen name probably stays null while the toolbar shows the control's title.

I want the control page to fall back to the control's title only when the intent title is empty. That keeps every launcher that does pass a title working as it does today. Copying the deep link behaviour of overriding unconditionally would change titles that callers set on purpose, so I avoid it.

In both AGW paths I assign the chosen title to `contentTitle` first and then pass that field to the toolbar. The toolbar and `getScreenName` then always agree. The deep link toolbar keeps its current value; only the screen name now follows it, which is a change callers of `getScreenName` will notice. The type 1 path also guards against a null props object and an empty props title, so it never replaces an empty title with another empty one.

Some examples for the type 1 path:
- No extra and a control titled "Trending": today this gives a blank toolbar and a null screen name. Afterwards both read "Trending".
- Extra "Drama": the toolbar stays "Drama" either way.
- Empty controls list: the error sheet still appears and the title is left alone.

For a deep link whose control is titled "New", the toolbar already reads "New". The screen name changes from the intent's value to "New".

Tests should pin three cases on the type 1 path: no extra, an extra given, and a control with a null title. They should also check that the deep link screen name matches the toolbar.

@@ -91,9 +91,11 @@
                         result.getData().getModel().getControls().get(0).getContents() != null) {
                     showContents(result.getData().getModel().getControls().get(0).getContents(),
                             result.getData().getModel().getControls().get(0).getProps());
-                    // Only this path overrides the title taken from the intent extras.
-                    getSupportActionBar().setTitle(result.getData().getModel()
-                            .getControls().get(0).getProps().getTitle());
+                    // This path always overrides the title taken from the intent extras; the
+                    // screen name follows the title shown.
+                    contentTitle = result.getData().getModel()
+                            .getControls().get(0).getProps().getTitle();
+                    getSupportActionBar().setTitle(contentTitle);
                 } else {
                     loadingView.setVisibility(View.GONE);
                     new ErrorDialog()
@@ -256,13 +258,20 @@
                     @Override
                     public void onSuccess(Page result) {
                         // Same first-control checks as the deep link path, but here the toolbar
-                        // title is left as the intent gave it.
+                        // title from the intent is kept unless it is empty.
                         if (result.getData().getModel().getControls() != null &&
                                 !result.getData().getModel().getControls().isEmpty() &&
                                 result.getData().getModel().getControls().get(0) != null &&
                                 result.getData().getModel().getControls().get(0).getContents() != null) {
                             showContents(result.getData().getModel().getControls().get(0).getContents(),
                                     result.getData().getModel().getControls().get(0).getProps());
+                            // Without a title extra, fall back to the control's own title.
+                            Props controlProps = result.getData().getModel().getControls().get(0).getProps();
+                            if (TextUtils.isEmpty(contentTitle) && controlProps != null
+                                    && !TextUtils.isEmpty(controlProps.getTitle())) {
+                                contentTitle = controlProps.getTitle();
+                                getSupportActionBar().setTitle(contentTitle);
+                            }
                         } else {
                             loadingView.setVisibility(View.GONE);
                             new ErrorDialog()
